The member status popup draws a red slice for members above and a green slice for members below, but nothing in the chart says which colour means which. The legend is always off and the slices carry empty labels, so a reader sees two percentages and has to guess. A screen that opens the popup should be able to supply a name for each share and have those names shown beside the matching colours. Only slices that are actually drawn should be named. A popup that is given no names must look exactly as it does today.

The popup exists to show how a group of members splits into an above share and a below share. The chart draws both slices, but it never says which is which. `createPieChart` calls `chart.getLegend().setEnabled(false)`, and `setData` creates every `PieEntry` with an empty string as its label. What remains on the slices is the formatted value in front of a red or a green background.

The colours do not explain themselves either. Red stands for above and green for below, and many readers would expect the reverse, because being above something usually sounds like the good result. With above at 70 and below at 30, the present lines give a red 70 slice and a green 30 slice. Somebody who reads red as "below" takes the opposite message from the chart.

The wording should come from the screen that opens the popup. This class only knows the two words above and below, and it does not know what the members are above or below in terms a user would recognise. The opening screen can also pass text that is already translated, so I avoid placing fixed English text in the dialog. I therefore want one method that takes a name for each share.

I choose a setter, `setSliceLabels`, over extra constructor parameters. The dialog already takes its listener through `setListener`, so a second optional setting fits the same pattern. The fragment that opens this popup constructs it with an activity and a challenge id and then calls `setListener`. Both calls keep compiling, and that popup keeps its current look until the fragment supplies names.

A setter does raise a question of timing. The request probably completes after the opening code has finished its setup, so the names are normally in place before the chart is styled. I do not want the result to depend on that order, though. If `chart.data` is already set when the names arrive, `setSliceLabels` updates the legend, calls `notifyDataSetChanged` so that the chart recomputes the legend size and its offsets, and then invalidates the view. If there is no data yet, storing the names is enough, because `createPieChart` updates the legend when it runs.

The most direct alternative is to put the names into the `PieEntry` objects and simply enable the legend. That has an unwanted side effect. For a pie chart, the library builds its automatic legend from the entry labels and then appends the label of the data set as a description. The data set here is labelled "Members", a text that has never been shown, and it would suddenly appear after the two names. I use `legend.setCustom` instead, which makes the library take exactly the entries I give it.

Another alternative is to draw the names on the slices themselves. The slices already carry the value text, and a narrow slice has little room for a name as well. With above at 5 and below at 95, a name such as "Above average" would spill out of the red slice. A centred row under the pie copes with any split, and word wrapping lets longer names continue on a second row.

The legend and the pie must agree on three things: which shares are drawn, in which order, and in which colour. Today those decisions sit in two `if` blocks inside `setData`. Repeating them for the legend would allow the two to drift apart, and a legend with the wrong colour is worse than none. I move the decisions into `createSlices`, which returns a small `Slice` object with share, colour and name for each share greater than zero. Both `setData` and the new `updateLegend` loop over that result.

The pie itself does not change through this move. The comparisons are still strictly greater than zero, the above share still comes first, and the colours still come from `R.color.bte_red` and `R.color.bte_green`. The entries keep their empty labels too, so the names reach only the legend. For 70 and 30, `setData` still receives a 70 entry with red followed by a 30 entry with green.

Take the names "Above average" and "Below average" with the values 70 and 30. Under the present lines the legend is disabled and there is no way to pass the names at all. Under the new lines `updateLegend` receives two slices and creates a red entry named "Above average" and a green entry named "Below average". It then enables the legend below the pie. With above at 0 and below at 100, `createSlices` returns only the green slice, so the legend holds the single entry "Below average" and does not explain a red that is nowhere in the chart.

Missing names need a clear rule. A null or blank name produces no legend entry, and if no entry remains, the legend is disabled just as it is now. This covers the popup that never calls the setter, and it also lets a caller take the names away again by passing null twice. If only one name is given, only that slice is named. When both shares are zero there are no slices, so the legend is disabled as well, which suits the branch where the no-data panel replaces the chart.

The legend takes space inside the chart view, so the pie becomes somewhat smaller when names are present. That is a reasonable cost, because it applies only to a popup that asks for names. I set the legend text to 14, slightly below the 16 that is configured for entry labels, and keep the default text colour. The height of the chart in the popup layout still has to be checked on a small screen with long names.

Two comments become wrong and need new wording. The description of `createPieChart` promises a chart with no legend, and it should now say that the legend appears only for named slices. The remark on the "Members" label explains that the text is hidden because the legend is off. It stays hidden, but the reason is now that the legend is either off or filled with its own entries.

A test should first pin down the default: without names, the legend is disabled after a response with 70 and 30. With both names set, it should check that there are two legend entries, in the order above then below, and that their `formColor` values match the colours of the data set. A response with 0 and 100 should give one entry, and a blank name should give none for its slice. The last case worth covering is calling `setSliceLabels` after the chart has its data, because that path does not go through `createPieChart`.

@@ -20,6 +20,8 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -59,6 +61,18 @@
     var above: Float =0.0f
     var below: Float =0.0f
 
+    /**
+     * Names shown beside the slice colors in the legend. A slice whose name is null or blank gets
+     * no legend entry.
+     */
+    private var aboveLabel: String? = null
+    private var belowLabel: String? = null
+
+    /**
+     * One drawn part of the pie, with the color and the optional name that belong to it.
+     */
+    private class Slice(val share: Float, val color: Int, val label: String?)
+
     init {
         this.context = context
         dialog = Dialog(this.context, R.style.btw_member_popup_theme)
@@ -87,6 +101,22 @@
         val TAG: String = BTEMemberStatusDialog::class.java.simpleName
     }
 
+    /**
+     * Names the two shares in a legend below the pie. Without names the legend stays hidden, and
+     * passing null for both hides it again.
+     */
+    fun setSliceLabels(aboveLabel: String?, belowLabel: String?) {
+        this.aboveLabel = aboveLabel
+        this.belowLabel = belowLabel
+        // Before the response arrives there is nothing to redraw; createPieChart picks up the
+        // names later.
+        if (chart.data != null) {
+            updateLegend(above, below)
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+    }
+
     fun setListener(listener: OnDialogMenuListener?) {
         this.listener = listener
     }
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Makes the chart static: no rotation, no tap highlight, no legend, no description, no hole
-     * and no entry labels. The Y axis animates over 1400 ms. Any exception is only logged, so the
+     * Makes the chart static: no rotation, no tap highlight, no description, no hole and no entry
+     * labels. The legend appears only for slices that were named through setSliceLabels.
+     * The Y axis animates over 1400 ms. Any exception is only logged, so the
      * chart may stay blank.
      */
     private  fun  createPieChart(above: Float , below : Float ){
@@ -124,7 +155,7 @@
             chart.setRotationEnabled(false)
             chart.setHighlightPerTapEnabled(false)
             chart.animateY(1400, Easing.EaseInOutQuad)
-            chart.getLegend().setEnabled(false)
+            updateLegend(above, below)
             chart.setEntryLabelColor(Color.WHITE)
             chart.setEntryLabelTextSize(16f)
             chart.setDrawHoleEnabled(false)
@@ -137,6 +168,49 @@
 
 
     /**
+     * Returns one slice for each share that is greater than zero, above first. The pie and the
+     * legend both use this list, so their order and colors always agree.
+     */
+    private fun createSlices(memberAbove: Float, memberBelow: Float): List<Slice> {
+        val slices = ArrayList<Slice>()
+        if (memberAbove >0)
+            slices.add(Slice(memberAbove, context.resources.getColor(R.color.bte_red), aboveLabel))
+        if (memberBelow >0)
+            slices.add(Slice(memberBelow, context.resources.getColor(R.color.bte_green), belowLabel))
+        return slices
+    }
+
+    /**
+     * Lists the named slices in a centered legend below the pie, or hides the legend when no
+     * drawn slice has a name.
+     */
+    private fun updateLegend(memberAbove: Float, memberBelow: Float) {
+        val legend = chart.legend
+        val legendEntries = ArrayList<LegendEntry>()
+        for (slice in createSlices(memberAbove, memberBelow)) {
+            if (!slice.label.isNullOrBlank()) {
+                val legendEntry = LegendEntry()
+                legendEntry.label = slice.label
+                legendEntry.formColor = slice.color
+                legendEntries.add(legendEntry)
+            }
+        }
+
+        if (legendEntries.isEmpty()) {
+            legend.setEnabled(false)
+            return
+        }
+
+        // Custom entries keep the library from adding the data set label to the legend.
+        legend.setCustom(legendEntries)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.setWordWrapEnabled(true)
+        legend.setTextSize(14f)
+        legend.setEnabled(true)
+    }
+
+    /**
      * Chooses between the no-data panel and the chart, then builds one slice for each share that
      * is greater than zero.
      */
@@ -159,17 +233,13 @@
             // Colors and entries are added in step, so each color lines up with its slice: above
             // is red and below is green. For example, above 70 and below 30 give a red 70 slice
             // and a green 30 slice, while above 0 and below 100 give a single green slice.
-            if (memberAbove >0){
-                colors.add(context.resources.getColor(R.color.bte_red))
-                entries.add(PieEntry(memberAbove,""))
-            }
-
-            if (memberBelow >0){
-                colors.add(context.resources.getColor(R.color.bte_green))
-                entries.add(PieEntry(memberBelow,""))
-            }
-
-            // The "Members" label is never shown, because createPieChart turns the legend off.
+            for (slice in createSlices(memberAbove, memberBelow)) {
+                colors.add(slice.color)
+                entries.add(PieEntry(slice.share,""))
+            }
+
+            // The "Members" label is never shown, because the legend is either off or filled with
+            // custom entries by updateLegend.
             val dataSet = PieDataSet(entries, "Members")
             dataSet.setDrawIcons(false)
             dataSet.sliceSpace = 0f
